The postage payment dialog can start the same payment twice. Nothing stops the pay button from being tapped again while a payment is still running, so a quick double tap sends two payment requests for the same orders. While the payment runs, the channel buttons also stay live: the highlighted channel and the stored channel can change under it, and the dialog can be cancelled halfway. Lock the dialog while a payment is in progress so that taps on pay, on the channel buttons and on the WeChat unfold row are ignored and the dialog cannot be cancelled. Unlock it when the payment fails.

The pay handler, the no-argument onViewClicked bound to R.id.bn_pay, returns early only when payChannel is still -1. Otherwise it builds a PayReqV2 from the express id or the coin item's product id and hands it to ComposeManager.payV2. Payment is asynchronous: the result comes back later through PayAdapter.onPayDone. Between the hand-off and that callback the dialog is fully live. A second tap on the pay button goes through the same path again and builds a second request with the same product id, pay type and channel.

Take express id 35 with no coinItem and Alipay selected, so payChannel is 0. Today the first tap sends product id "35" with type "2" and channel 0. A second tap before onPayDone sends exactly the same request again. Both requests carry the same orderIdList and activityOrderIdList, so the user can end up facing two payment flows for one postage charge. With the change, the first tap marks the dialog as paying and the second tap returns immediately.

The channel buttons have the same weakness. onViewClicked(View) deactivates lastClicked, activates the tapped view and overwrites payChannel. If the user taps WeChat while an Alipay payment is in flight, the dialog shows WeChat as selected and payChannel becomes 1, even though the running payment is Alipay. When that payment then fails and the dialog stays open, the visible selection does not match what was just attempted. The clMore listener can also unfold the WeChat row mid-payment. Once a payment starts, the channel should stay fixed until it reports back.

The dialog can also be cancelled by back or an outside tap while the payment runs. If that happens and the payment then succeeds, the success branch still posts EVENT_COMMIT_ORDER_SUCCESS, and dismissAllowingStateLoss on an already dismissed dialog is harmless. But the user closed the dialog thinking they had abandoned the payment, so the dialog should not be cancellable during that window.

I will add one piece of state, a public boolean paying, that is true from the moment a request goes to payV2 until onPayDone reports failure. I also need a bound reference to the pay button so it can be disabled. R.id.bn_pay is already the target of @OnClick, so I bind it with @BindView as well. ButterKnife allows both on the same id, and the binding class is regenerated from the annotations. I type it as a plain View because only setEnabled is needed, and I do not want to guess the widget class in the layout.

The lock itself goes into one method, setPaying(boolean). It returns early if the state does not change. On entering the paying state it remembers isCancelable() in cancelableBeforePay and calls setCancelable(false). On leaving it, it restores the remembered value instead of forcing true, because the base dialog class may have its own idea of cancelability. These calls assume CompatDialogB is a DialogFragment; it uses getChildFragmentManager and dismissAllowingStateLoss, so it very probably is. The method then sets the enabled state of bnPay, bnAli, bnWx, bnChinaPay and clMore to the opposite of paying, so the buttons also look inactive if their backgrounds react to state_enabled.

Disabling views alone is not enough. initDefaultPay drives selection through performClick, and performClick still fires the listener on a disabled view. Touch handling may also differ for some custom view. So the real guard is in the handlers. onViewClicked(View) returns first when paying. The clMore lambda returns first when paying. The pay handler returns when payChannel is negative or paying is true. Disabling the views is the visible half, and the handler checks are what actually block the actions.

The callback can arrive after the dialog's view has been torn down, for example if the host activity finished while the payment app was in front. The unbind method of the ButterKnife binding sets the bound fields to null. So setPaying must not assume the views exist. It updates the flag and the cancelable state first, then returns before touching views if bnPay is null. Without that check, a failure reported after teardown would throw a NullPointerException on bnPay.setEnabled. setCancelable itself is safe at that point, because DialogFragment only forwards it to a dialog that still exists.

On success I deliberately leave paying set to true. The dialog is dismissed right after the event is posted, and nothing should be tappable in the short time before it goes away. On failure the existing comment says the dialog stays open so another channel can be picked and payment retried. That is still true, but only because setPaying(false) now unlocks it, so that comment moves into the failure branch and says so.

setPaying(true) is called after the request object is fully built and just before payV2. If building the request throws, for example because express is null for a coin purchase as the existing comment warns, the dialog does not get stuck locked. The lock covers exactly the span in which a payment is really outstanding.

I also considered keeping the handlers unguarded and relying only on setEnabled(false). Because of performClick and the possible custom behaviour of ShapeText and ConstraintLayout children, that would be the weaker choice. A debounce timer on the pay button was another option, but it guesses at how long a payment takes, while the callback tells us exactly when it ends.

One edge case stays open: if payV2 never calls onPayDone for some path, for instance if the user backs out of the payment app and the adapter reports nothing, the dialog stays locked. I cannot rule that out from here. It probably reports a failure in that case, and that still needs to be checked against PayAdapter's behaviour. If it turns out to be silent, the unlock would have to hook into whatever signal it does give.

The header comment and the clMore comment both describe behaviour that changes, so I update them: the header gains a sentence about the in-flight lock, and the clMore comment notes that the unfold is ignored while paying. The names that other code uses stay the same: newInstance and its parameters, the bound fields, and both onViewClicked overloads. CommitOrderActivity's call keeps working unchanged.

A test should check that two calls to the pay handler before onPayDone reach payV2 only once, and that a channel click during that window leaves payChannel and lastClicked unchanged. It should also check that onPayDone(false, …) re-enables the buttons and restores the previous cancelable value, that onPayDone(true, …) posts the event and dismisses without unlocking, and that a failure arriving after the views were unbound does not throw.

@@ -5,7 +5,9 @@
  * channel code in payChannel. initDefaultPay drives that same handler through performClick, so the
  * starting channel depends on the account's allowed pay types, the preferred payType and whether
  * WeChat is folded. Pay is ignored while payChannel is still -1; a successful payment posts
- * EVENT_COMMIT_ORDER_SUCCESS and closes the dialog.
+ * EVENT_COMMIT_ORDER_SUCCESS and closes the dialog. While a payment is in flight the pay button,
+ * the channel buttons and clMore are disabled and ignore taps, and the dialog cannot be cancelled;
+ * a failed payment unlocks them again.
  */
 package com.dorsavik.ukaka.module.doll;
 
@@ -66,6 +68,8 @@
     public ConstraintLayout clMore;
     @BindView(R.id.v_wx_line)
     public View vWxLine;
+    @BindView(R.id.bn_pay)
+    public View bnPay;
 
     public ExpressEntity express;
     /**
@@ -89,6 +93,17 @@
      */
     public View lastClicked;
     public PostageCoinItem coinItem;
+    /**
+     * True from the moment a payment is handed to ComposeManager.payV2 until it reports a failure;
+     * while set, the pay button, the channel buttons and clMore ignore taps. It stays set after a
+     * success, since the dialog is dismissed then.
+     */
+    public boolean paying;
+    /**
+     * The cancelable state the dialog had before the current payment started, restored when the
+     * payment fails.
+     */
+    public boolean cancelableBeforePay = true;
 
     public static PayExpressDialog newInstance(ExpressEntity express, String orderIdList, String activityOrderIdList, String address, PostageCoinItem coinItem) {
 
@@ -138,8 +153,10 @@
 
         initDefaultPay();
 
-        // Unfolding only shows the WeChat row; it does not select WeChat.
+        // Unfolding only shows the WeChat row; it does not select WeChat. It is ignored while a
+        // payment is in flight.
         clMore.setOnClickListener(v -> {
+            if (paying) return;
             wxFolded = 0;
             showView(bnWx, vWxLine);
             hideView(clMore);
@@ -148,6 +165,9 @@
 
     @OnClick({R.id.bn_ali, R.id.bn_china_pay, R.id.bn_wx})
     public void onViewClicked(View v) {
+        // The channel is fixed once a payment has started, so payChannel and the activated button
+        // cannot drift away from the payment that is running.
+        if (paying) return;
         if (lastClicked != null) {
             lastClicked.setActivated(false);
         }
@@ -210,7 +230,9 @@
 
     @OnClick(R.id.bn_pay)
     public void onViewClicked() {
-        if (payChannel < 0) return;
+        // A second tap while the first payment is still running would start another payment for
+        // the same orders.
+        if (payChannel < 0 || paying) return;
 
         // express.getId() is read before the coinItem check, so express must be set even for a
         // coin purchase.
@@ -226,17 +248,44 @@
         payReq.addressId = address;
         payReq.orderIdList = orderIdList;
         payReq.activityOrderIdList = activityOrderIdList;
+        setPaying(true);
         ComposeManager.payV2(getActivity(), payReq, new PayAdapter() {
             @Override
             public void onPayDone(boolean success, @Nullable String orderId, @Nullable QueryOrderResp info) {
                 super.onPayDone(success, orderId, info);
-                // On failure the dialog stays open, so another channel can be chosen and paid
-                // again.
                 if (success) {
                     EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_COMMIT_ORDER_SUCCESS));
                     dismissAllowingStateLoss();
+                } else {
+                    // On failure the dialog stays open and is unlocked again, so another channel
+                    // can be chosen and paid again.
+                    setPaying(false);
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the dialog around a payment. The flag and the cancelable state always
+     * follow; the views are touched only while they are still bound, since the payment result can
+     * arrive after the dialog's view has been torn down.
+     */
+    public final void setPaying(boolean paying) {
+        if (this.paying == paying) return;
+        this.paying = paying;
+        if (paying) {
+            cancelableBeforePay = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforePay);
+        }
+
+        if (bnPay == null) return;
+        boolean enabled = !paying;
+        bnPay.setEnabled(enabled);
+        bnAli.setEnabled(enabled);
+        bnWx.setEnabled(enabled);
+        bnChinaPay.setEnabled(enabled);
+        clMore.setEnabled(enabled);
+    }
 }
